A dental attendance child record created through the builder comes out with null in every list that was not set, whereas one created with the no-argument constructor starts with empty lists. Code that reads or adds to those lists therefore works or fails depending on how the object was made. Make records from the builder and the all-argument constructor hold an empty, modifiable list wherever no list, or a null one, is given. Lists that are supplied must be kept as they are, and the builder, constructor signature, setters and XML mapping must stay the same.

The class can be created in two ways that do not agree. The no-argument constructor assigns a new ArrayList to list fields such as tiposConsultaOdonto, tiposVigilanciaSaudeBucal, tiposFornecimOdonto and tiposEncamOdonto. The builder never goes through that constructor. It calls the all-argument one, which Lombok generates from @AllArgsConstructor and which simply copies each argument into its field. A list that nobody set on the builder is null there, so null is what the finished object holds.

Take V220FichaAtendimentoOdontologicoChildTransport.builder().turno(1L).build(). Today getTiposEncamOdonto() on that object returns null, so calling size() or add(1L) on the result throws a NullPointerException. The same calls on an object from the no-argument constructor give 0 and succeed. With the explicit constructor in place, the builder's null reaches listaOuVazia, the field receives a fresh ArrayList, and both calls behave as they do for the other kind of object. If instead a caller passes a list holding 1L to tiposEncamOdonto, that very list ends up in the field both today and afterwards.

The converters from Thrift and the migrators from the older transport use the no-argument constructor, so they already get empty lists and nothing changes for them. The people who meet the problem are those who build the object fluently, probably in tests or in newer code. I still have to check whether any of them looks for null to mean that a list was not given, because that distinction goes away for anything built this way.

The first alternative is @Builder.Default on the list fields. It depends on the Lombok version in use, and some versions handle field initialisers poorly when a class also has its own no-argument constructor, as this one does. It would also leave null in place when somebody passes null explicitly, or when the all-argument constructor is called directly. The second is a hand-declared builder class whose list fields start out filled. That shares one list between two objects when the same builder is asked to build twice, which is a worse fault than the one I am fixing.

So I write the all-argument constructor out by hand and settle the lists there. Every path that ends in that constructor is covered, and each construction without a list gets its own ArrayList. Class-level @Builder expects a constructor taking all the fields in declaration order, and this one provides it with the same public visibility and parameter types. The Lombok annotation and its import have no further use, and the header comment must stop saying that Lombok generates that constructor.

The price is that the order is now maintained by hand. Several neighbouring parameters share a type: the four id lists are all List<Long>, the two procedure lists match each other, and so do turno and sexo. A swap among them would compile without complaint and put values in the wrong field. I keep the parameters and the assignments in field order, and anyone adding a field has to extend both.

I deliberately do not copy a supplied list. Callers may hold on to the list they passed and keep filling it, and a copy would quietly break that. The scalar fields are assigned as given, so a missing numProntuario or tipoConsultaRequired stays null. The setters are still Lombok's and still store null if they are handed null; the aim is a consistent starting state, not a ban on null. For plain XmlElement lists JAXB writes no elements for either null or empty, so the XML should not differ. Whether ValidateRequired treats an empty list like a null one is worth confirming, though objects from the no-argument constructor already present it with empty lists.

A test should build an object with no lists set and assert that all six getters return empty lists that accept an add, and that two builds from one builder do not share them. A second should pass null explicitly and expect the same. A third should set every property to a distinct value and compare each getter, asserting the same instance for the lists, which also catches any swapped argument.

@@ -2,9 +2,9 @@
  * Carries one dental-care attendance inside the master record and is the JAXB-mapped, validated
  * XML element for it. JAXB reads and writes the annotated fields directly. The braretro validation
  * annotations state which values are required, their allowed sizes and which id groups they must
- * belong to. Lombok generates the builder, the all-argument constructor, the getters and the
- * setters. The class is marked @Metafy, matching the meta-bean whose handles name these fields by
- * string.
+ * belong to. Lombok generates the builder, the getters and the setters; the all-argument
+ * constructor that the builder calls is written out here. The class is marked @Metafy, matching
+ * the meta-bean whose handles name these fields by string.
  */
 package br.gov.bradebex.esus.cds.v220.transport.dto.atendimentoodontologico;
 
@@ -39,7 +39,6 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.Setter;
@@ -49,7 +48,6 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @Metafy
 @Builder
-@AllArgsConstructor
 @Getter
 @Setter
 public class V220FichaAtendimentoOdontologicoChildTransport {
@@ -171,4 +169,37 @@
         this.tiposEncamOdonto = new ArrayList<>();
     }
 
+    /**
+     * Used by the generated builder, so the parameters must follow the declaration order of the
+     * fields. A list that is not given becomes an empty one, as in the no-argument constructor.
+     */
+    public V220FichaAtendimentoOdontologicoChildTransport(String numProntuario, String cnsCidadao,
+                    Date dtNascimento, Long localAtendimento, Boolean gestante, Boolean necessidadesEspeciais,
+                    Long tipoAtendimento, List<Long> tiposEncamOdonto, List<Long> tiposFornecimOdonto,
+                    List<Long> tiposVigilanciaSaudeBucal, List<Long> tiposConsultaOdonto,
+                    List<V220ProcedimentoQuantidadeTransport> procedimentosRealizados,
+                    List<V220ProcedimentoQuantidadeTransport> outrosSiaProcedimentos,
+                    Long turno, Long sexo, Boolean tipoConsultaRequired) {
+        this.numProntuario = numProntuario;
+        this.cnsCidadao = cnsCidadao;
+        this.dtNascimento = dtNascimento;
+        this.localAtendimento = localAtendimento;
+        this.gestante = gestante;
+        this.necessidadesEspeciais = necessidadesEspeciais;
+        this.tipoAtendimento = tipoAtendimento;
+        this.tiposEncamOdonto = listaOuVazia(tiposEncamOdonto);
+        this.tiposFornecimOdonto = listaOuVazia(tiposFornecimOdonto);
+        this.tiposVigilanciaSaudeBucal = listaOuVazia(tiposVigilanciaSaudeBucal);
+        this.tiposConsultaOdonto = listaOuVazia(tiposConsultaOdonto);
+        this.procedimentosRealizados = listaOuVazia(procedimentosRealizados);
+        this.outrosSiaProcedimentos = listaOuVazia(outrosSiaProcedimentos);
+        this.turno = turno;
+        this.sexo = sexo;
+        this.tipoConsultaRequired = tipoConsultaRequired;
+    }
+
+    private static <T> List<T> listaOuVazia(List<T> lista) {
+        return lista != null ? lista : new ArrayList<T>();
+    }
+
 }
